Listing and deleting merchant admin users each spell out the same request preparation: signing the parameters, wrapping them as JSON and prefixing the merchant API address. The two copies can drift apart, and the calls that differ are buried in long lines. Keep that preparation in one place so each operation shows only what is specific to it. Requests sent and results delivered must stay exactly the same.

Both operations follow the same recipe. Each passes its parameter map to JsonUtils.buildSignedBody, wraps the resulting string in a RequestBody with the application/json media type, and then joins the merchant_api_url string resource to a path. Only the map contents, the path, the ApiService method and the reply type really differ. Because the recipe is written out twice, a change to how merchant requests are prepared has to be made twice, and nothing would flag it if one side were forgotten. The copies already differ in small spacing details, which is harmless but shows they are kept in step by hand.

I want two small private helpers, one that turns a path into the full merchant address and one that turns a parameter map into a signed JSON body. A single helper that runs the whole call is tempting, but the two operations use different service methods, postMerchantManager and postMerchantStatus, and different reply types, and the list call passes a raw DefaultHttpSubscriber while the delete call uses the diamond form. Folding those together would mean touching generics for little gain, so the reactive chain stays in each method with its own filter, compose and subscribe steps. The token lookup is a short expression and also stays at each call.

Order matters a little. Today the body is signed before the address is resolved and before the merchant user's token is read. If I nested the signing inside the service call's argument list, it would run after the token lookup, so a failure there would come at a different point. Keeping the requestBody local ahead of the call preserves the present sequence: sign, resolve the address, read the token, send.

Take deleteUser with the id "17". Under the present lines the map holding id = "17" is signed, wrapped as application/json and posted to the merchant base address followed by /api/user/delete. Under the new lines signedJsonBody receives that same map and makes the same two calls, and merchantUrl("/api/user/delete") performs the same concatenation, so the arguments reaching postMerchantStatus are equivalent. For a search with the text "li", the map still carries Search = "li", Status = 2 and Scope = 0 into the same signing call, and the target is still the base address followed by /api/user/list.

The public signatures do not move, so MerchantManagerPresenter keeps calling searchUsers and deleteUser as it does now, and no import is needed. The helpers can be static since they use no instance state. A test worth having would hand in a fake ApiService and pin, for each operation, the path suffix, the token argument and the body's media type. It should compare the body against what buildSignedBody yields for the same parameters only if signing turns out to be repeatable, which still has to be checked.

@@ -49,9 +49,9 @@
         params.put("Search", Search);
         params.put("Status", 2);
         params.put("Scope", 0);
-        String postBody = JsonUtils.buildSignedBody(params);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), postBody);
-        apiService.postMerchantManager(App.getInstance().getString(R.string.merchant_api_url) + "/api/user/list",AppUtils.getMerchantUser().getToken(),requestBody).map(new ResultFilterMerchant<ManagerBean>())
+        final RequestBody requestBody = signedJsonBody(params);
+        apiService.postMerchantManager(merchantUrl("/api/user/list"), AppUtils.getMerchantUser().getToken(), requestBody)
+                .map(new ResultFilterMerchant<ManagerBean>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber(requestCallBack));
     }
@@ -66,10 +66,27 @@
         // or failure rather than receiving data.
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
-        String postBody = JsonUtils.buildSignedBody(params);
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),postBody);
-        apiService.postMerchantStatus(App.getInstance().getString(R.string.merchant_api_url) + "/api/user/delete",AppUtils.getMerchantUser().getToken(),requestBody).map(new ResultFilterMerchant<>())
+        final RequestBody requestBody = signedJsonBody(params);
+        apiService.postMerchantStatus(merchantUrl("/api/user/delete"), AppUtils.getMerchantUser().getToken(), requestBody)
+                .map(new ResultFilterMerchant<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
+
+    /**
+     * Full address of a merchant API endpoint.
+     * @param path endpoint path, starting with a slash
+     */
+    private static String merchantUrl(String path) {
+        return App.getInstance().getString(R.string.merchant_api_url) + path;
+    }
+
+    /**
+     * Signs the parameters and wraps them as a JSON request body.
+     * @param params
+     */
+    private static RequestBody signedJsonBody(Map<String, Object> params) {
+        String postBody = JsonUtils.buildSignedBody(params);
+        return RequestBody.create(MediaType.parse("application/json"), postBody);
+    }
 }
